The dictation screen's simple keyboard is barely exercised by the Robolectric tests. The only simple-keyboard press is an inline search for the single key showing "i". Right after it the test switches to the full keyboard. No test types a word, a line or a whole lesson with the simple keyboard. Nothing checks that it keeps offering the next letter or that it can finish the lesson with the top mark. I want reusable simple-keyboard typing for the tests, plus cases that type the first line and finish a resumed lesson on that keyboard alone.

The test class already has a helper for the full keyboard. `type` clicks the `btn_` view named after each letter and then idles 400 ms. The simple keyboard has nothing like it. Its one use is in the first test. That test takes the resource id from `new EnglishAlphabet().GetResBalck('i')`, walks `btn_key1` to `btn_key11`, and compares each key's `img_letter` drawable through `shadowOf(...).getCreatedFromResId()`. It clicks the first match and breaks. If no key matches, the loop ends quietly. The failure then only shows up one line later as a wrong word or an index error in `words(dictation).get(0)`, which says nothing about the keyboard.

That is the gap. The simple keyboard is the one `rlStartTyping` opens on, both after Start and after Resume. Every test that types switches away from it with `btnChangeKeyboardSimple` after at most one key. So nothing checks that, after a letter is accepted, the eleven keys again hold the next letter. Nothing checks it across a word boundary, a line boundary, or the lone dash in the last line.

I want one helper that finds the key showing a given letter, and one that types a string with it. The finder returns the key or null. Tests can then ask whether the next letter is on offer without pressing anything. The typing helper asserts that each key exists with `assertNotNull`, naming the missing letter, and then clicks it. `assertNotNull` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

I considered making the typing helper a copy of `type`, with one idle of 400 ms at the end. The simple keyboard differs, though. Its contents depend on what has been typed, so the search for the next letter has to see the keys as they stand after the previous press. I let the looper idle 400 ms after every letter. Then any delayed refresh of the keys has run before the next search. This costs only simulated time under Robolectric. It also keeps `type` untouched, so the full-keyboard tests stay exactly as they are.

The finder needs one guard the inline loop did not have: a key whose image has no drawable. The old loop broke on the first match. That was always early for "i" right after Start, so it may never have reached an empty key. When typing whole lines the search may go through all eleven keys. Calling `shadowOf` on a null drawable would then throw instead of moving on. I skip keys whose `getDrawable()` is null. A key with no image cannot be the one showing the letter, so skipping it loses nothing.

The first test then uses the new helper for its "i" press. The comment there stays true: the simple keyboard holds the coming letters, and the test presses the key showing "i". The assertion that the first word is "I" is unchanged. One difference is that the helper now idles 400 ms after the press. Everything after it switches keyboards and types on the full keyboard, and `type` already idles after its letters. So this only lets pending effects settle earlier, and no check in that test is dropped or loosened. It also gains a clear failure message if "i" is ever missing from the keys.

The first new case opens lesson 1 at line 0 with no mark. It presses Start and idles the same 2000 + 800 ms that the first two tests use. It then checks that "i" is already on a key, and taps "igetupatseven" on the simple keyboard only. With the present lines the file cannot type "getupatseven" this way at all. Under the new lines the expected cells are "I", "get", "up", "at" and "seven.", the same words the first test sees at indices 0 and 4. The error count must stay 0. Since no key was ever wrong, `TheTrack.ErrorsNumber` should not move. The simple keyboard must still be the visible one and `keyboard_root` hidden. The test should also pin down the line boundary. The second line, "I wash my face and eat breakfast.", starts with "i" again, so after "seven." the keys should offer "i".

The second new case covers the resumed path and the final mark on the simple keyboard. It opens at line 2 with a stored mark of 0 and presses Resume. It idles the 800 ms that the existing resume test allows before the saved line plays. It checks that `simple_keyboard_root` is showing, then taps "theniwalktoschoolwithmyfriend". On the full keyboard that string gives the cell "school -" with the dash kept beside its word and no dash typed. The new case asserts the same cell, so the simple keyboard must handle the lone dash in the same way. With zero errors, `txtRankText` must read "5", as in the existing resume test. `rlFinish` must be visible. The stored pack must now hold 5 for track 1.

Starting from a stored mark of 0 is deliberate. The three-wrong-keys test shows that a worse result leaves a stored 5 alone. Here a better result has to replace a worse stored mark, and that is observable through `load().GetPack(app).FilterByID(1).Mark` going from 0 to 5. I leave the time tracker at 0 and do not check `flRate`. The existing resume test already covers rating with a higher mark and 21 minutes used. This case is about the keyboard.

One assumption needs noting. Resume should be offered for a saved line of 2 with a stored mark of 0. The existing resume test opens with mark 4, and its assertion reads like the Resume button depends on the saved line, not the mark. That is probably how the activity decides, but if the case fails at the click, this is the first thing to check. Likewise, the existing resume test presses `btnChangeKeyboardSimple` right after resuming, which implies the simple keyboard is the one showing then. The new case states that as an assertion instead of relying on it.

The helpers carry the edge cases. A letter on none of the keys fails with a message naming it, not a later index error. Empty keys are skipped. Repeated letters such as the double "o" in "school" are searched afresh after each press, so the same key can be pressed twice if the keyboard offers it again. Capitalisation is the activity's concern. Pressing the lowercase "i" key already yields "I", so the helpers always pass lowercase letters, as `type` does.

Nothing outside the test class changes. `open`, `playing`, `type`, `words` and `text` keep their signatures and behaviour. The new helpers are private and static like their neighbours. They use only `EnglishAlphabet`, `R.id` reflection, `shadowOf`, `idleFor` and the JUnit asserts the class already uses. The class comment already says the tests cover typing on both keyboards, and that now holds for whole lines, not one key.

@@ -65,6 +65,22 @@
 		return ((SoundManager) field.get(dictation)).IsPlaying();
 	}
 
+	/**
+	 * Finds the simple keyboard key whose image comes from the black resource of the letter, or
+	 * null when none of the eleven keys shows it.
+	 */
+	private static View key(DictationActivity dictation, char letter) throws Exception {
+		int resource = new EnglishAlphabet().GetResBalck(letter);
+		for (int n = 1; n <= 11; n++) {
+			View key = dictation.findViewById(R.id.class.getField("btn_key" + n).getInt(null));
+			ImageView image = (ImageView) key.findViewById(R.id.img_letter);
+			// A key without a drawable shows no letter, so it cannot be the one searched for.
+			if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == resource)
+				return key;
+		}
+		return null;
+	}
+
 	/** Types on the full keyboard. */
 	private static void type(DictationActivity dictation, String letters) throws Exception {
 		// Each letter clicks the full keyboard's btn_ view of the same name, and the 400 ms idle
@@ -72,6 +88,18 @@
 		for (char letter : letters.toCharArray())
 			click(dictation, R.id.class.getField("btn_" + letter).getInt(null));
 		idleFor(400);
+	}
+
+	/** Types on the simple keyboard, failing if a letter is on none of its keys. */
+	private static void tap(DictationActivity dictation, String letters) throws Exception {
+		// The keys depend on what has been typed, so the looper idles after each letter before
+		// the next one is searched for.
+		for (char letter : letters.toCharArray()) {
+			View key = key(dictation, letter);
+			assertNotNull("no simple key shows " + letter, key);
+			key.performClick();
+			idleFor(400);
+		}
 	}
 
 	/**
@@ -112,16 +140,7 @@
 		assertTrue("the first line plays", playing(dictation));
 
 		// The simple keyboard holds the coming letters: press the key showing "i".
-		int letterI = new EnglishAlphabet().GetResBalck('i');
-		// The eleven keys are searched for the one whose image comes from the black i resource.
-		for (int n = 1; n <= 11; n++) {
-			View key = dictation.findViewById(R.id.class.getField("btn_key" + n).getInt(null));
-			ImageView image = (ImageView) key.findViewById(R.id.img_letter);
-			if (shadowOf(image.getDrawable()).getCreatedFromResId() == letterI) {
-				key.performClick();
-				break;
-			}
-		}
+		tap(dictation, "i");
 		assertEquals("I", words(dictation).get(0));
 
 		click(dictation, R.id.btnChangeKeyboardSimple);
@@ -190,6 +209,27 @@
 		// 4 errors in 21 words: 19 per cent, mark 3; the stored 5 stays.
 		assertEquals("3", text(dictation, R.id.txtRankText));
 		assertEquals(5, load().GetPack(app).FilterByID(1).Mark);
+	}
+
+	@Test
+	public void simpleKeyboardTypesTheFirstLineWithoutErrors() throws Exception {
+		DictationActivity dictation = open(0, 0, 0);
+		click(dictation, R.id.flStart);
+		idleFor(2000 + 800);
+		// The first letter is on offer before anything is typed.
+		assertNotNull(key(dictation, 'i'));
+
+		tap(dictation, "igetupatseven");
+		List<String> typed = words(dictation);
+		assertEquals("I", typed.get(0));
+		assertEquals("get", typed.get(1));
+		assertEquals("up", typed.get(2));
+		assertEquals("at", typed.get(3));
+		assertEquals("seven.", typed.get(4));
+		assertEquals(0, dictation.TheTrack.ErrorsNumber);
+		assertTrue(visible(dictation, R.id.simple_keyboard_root) && !visible(dictation, R.id.keyboard_root));
+		// The second line starts with I, so its first letter is offered after the line break.
+		assertNotNull(key(dictation, 'i'));
 	}
 
 	@Test
@@ -238,4 +278,20 @@
 		idleFor(0);
 		assertEquals(LinkActivity.class.getName(), started(dictation).getComponent().getClassName());
 	}
+
+	@Test
+	public void resumeOnTheSimpleKeyboardFinishesWithTheTopMark() throws Exception {
+		// The stored mark starts at 0, so the test can show that a better result replaces it.
+		DictationActivity dictation = open(2, 0, 0);
+		click(dictation, R.id.flResume);
+		idleFor(800);
+		assertTrue(visible(dictation, R.id.simple_keyboard_root));
+
+		tap(dictation, "theniwalktoschoolwithmyfriend");
+		assertTrue("the dash stays with its word", words(dictation).contains("school -"));
+		assertEquals(0, dictation.TheTrack.ErrorsNumber);
+		assertTrue(visible(dictation, R.id.rlFinish));
+		assertEquals("5", text(dictation, R.id.txtRankText));
+		assertEquals(5, load().GetPack(app).FilterByID(1).Mark);
+	}
 }
